The deactivation confirmation on the profile edit screen is shown and then forgotten. If another deactivation state arrives while it is open, the old question stays on screen, and its Yes button still works even when the new state is OUTSTANDING_BOOKING. A repeated READY_TO_BE_INITIATED stacks a second copy. The confirmation can also outlive the view it was opened from. A confirmation should be open only while the state that asked for it is the latest one and the screen is still there, because Yes starts something the member may no longer be allowed to do. Messages and button behaviour stay as they are.

For kind 4, invoke casts the incoming value to DeactivationState and branches on it. When a confirmation is needed, it builds a dialog with a Yes listener, OrderStatusStyle(2, fragment), and a No button without a listener, then calls dialog.show(). The only reference to that dialog is a local val, so once invoke returns, the handler has no means of closing it. Each later state is handled as if nothing were on screen.

Take READY_TO_BE_INITIATED followed by OUTSTANDING_BOOKING while the member has not answered. Under the present lines the first value opens the confirmation and the second shows the booking message, but the confirmation is still open with a live Yes. With the new lines the second value closes the confirmation first and then shows the same message. Now take READY_TO_BE_INITIATED twice in a row, which a double tap could probably cause. Today that gives two stacked dialogs, so answering No to the upper one reveals the same question again. Afterwards exactly one dialog is open, the newer one.

The second half of the problem is lifetime. The dialog has its own window and is not tied to the fragment's view. ProfileEditFragment observes deactivationWarning with viewLifecycleOwner, so the handler stops receiving states when that view is destroyed, and no later state can clean up. If the activity is destroyed by a rotation, Android reports a leaked window. If only the fragment's view goes away, the question stays on top of whatever comes next, with a Yes listener that holds a fragment without a view.

I keep the fix inside the handler, since it opens the dialog and receives every state. A nullable closeConfirmation function records how to close the last confirmation. I store a function instead of the dialog because closing involves two things, the dialog and the listener described below, and this keeps them together. One kind 4 handler observes deactivationWarning, so an instance field is enough to connect one state with the next. The call to dismissConfirmation goes directly after the cast and before the when, so it covers every state, including those that show nothing. Placing it in each branch would be easy to forget when a state is added.

For the view's lifetime I attach a View.OnAttachStateChangeListener to the toolbar from the fragment's binding. The toolbar leaves its window when the fragment's view is removed, which is the moment the question loses its screen. Moving the confirmation into a DialogFragment would also handle this, but it would need a new class and another way to deliver the Yes click, which is far more than this defect calls for. Closing it from the fragment's own teardown would spread the responsibility over two classes.

Some orderings need care. After the member presses Yes or No the dialog closes itself, but closeConfirmation is still set; running it later is harmless, because dismiss on a dialog that is no longer showing does nothing. If the Yes listener causes a new state synchronously, the handler closes the dialog a little earlier than the dialog would have done itself, and the result is the same. dismissConfirmation clears the field before running the function, so a nested call finds nothing to do. If the binding is already gone, no listener is attached, and the confirmation can then be closed only by a later state or by the member.

The comment above the cast says that any other state does nothing. That stops being true, because such a state now closes an open confirmation, so the comment has to say that it shows nothing. After a rotation the new view's observer probably receives the last state again and asks afresh; whether deactivationWarning replays its value still has to be checked in the view model. If it does, the member sees one current dialog.

A test should send READY_TO_BE_INITIATED and then OUTSTANDING_BOOKING, and check that the confirmation is no longer showing while the booking message appears. A second should send READY_TO_BE_INITIATED twice and expect one showing dialog. A third should open the confirmation, remove the fragment's view and expect the dialog to be closed. It is also worth pinning that a state arriving after No has been pressed causes no error.

@@ -8,6 +8,7 @@
  */
 package profile.edit
 
+import android.view.View
 import android.widget.Toast
 
 import activities.ActivityStarter
@@ -26,6 +27,10 @@
 import app.model.SnackbarHelper
 
 class ProfileEditHandler(private val kind: Int, private val fragment: ProfileEditFragment) : Function1<Any?, Unit>, androidx.lifecycle.Observer<Any?> {
+    // Closes the deactivation confirmation opened last, or null if there is none to close. Only
+    // kind 4 sets it.
+    private var closeConfirmation: (() -> Unit)? = null
+
     override fun onChanged(value: Any?) = invoke(value)
     override fun invoke(dat: Any?) {
 
@@ -73,8 +78,10 @@
             4 -> {
                 // NOT_INITIATED, INITIATED and the booking and unpaid states each show one plain
                 // message, only READY_TO_BE_INITIATED asks for confirmation, and any other state
-                // does nothing.
+                // shows nothing. Every state first closes a confirmation that is still open,
+                // because its question belongs to an earlier state.
                 val deactivationWarningType = dat as DeactivationState
+                dismissConfirmation()
                 when(deactivationWarningType) {
                     DeactivationState.NOT_INITIATED -> {
                         val msg = fragment.getString(R.string.profile_deactivation_cancellation_warning)
@@ -107,6 +114,7 @@
                             .setNegativeButton(R.string.no, null)
                         val dialog = builder.create()
                         dialog.show()
+                        trackConfirmation { dialog.dismiss() }
                         // The button recoloring happens only after show() has been called on the
                         // created dialog.
                         val button = dialog.f(-1)
@@ -138,6 +146,36 @@
     }
 
     /**
+     * Remembers how to close the confirmation just shown. It is also closed when the toolbar
+     * leaves its window, so that the question does not outlive the fragment's view.
+     */
+    private fun trackConfirmation(close: () -> Unit) {
+        val toolbar = fragment.binding?.toolbar
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissConfirmation()
+            }
+        }
+        toolbar?.addOnAttachStateChangeListener(detachListener)
+        closeConfirmation = {
+            toolbar?.removeOnAttachStateChangeListener(detachListener)
+            close()
+        }
+    }
+
+    /**
+     * Closes the remembered confirmation, if any. One that the user has already answered is no
+     * longer showing, and closing it again has no effect.
+     */
+    private fun dismissConfirmation() {
+        val close = closeConfirmation
+        closeConfirmation = null
+        close?.invoke()
+    }
+
+    /**
      * Looks up the save item in the toolbar menu on each call; if the binding is gone or the menu
      * lacks the item, nothing changes. Kind 1 drives visibility, every other kind drives enabled
      * state.
